When the resident list fails to load, the screen shows a brief "网络异常" toast and then stays empty. The only way to try again is to leave the screen and open it a second time. This is especially awkward in selection mode, where the user came here to pick residents. After a failed load, the user should be offered the chance to request the list again from the same screen. A repeated load must show exactly what the server returns. It must not duplicate residents, including any added by hand while the list was missing.

Today `initData` sends the list request once with `mHandler`. If that request fails, `onFailure` only calls `ToastUtils.showShort("网络异常")`, and `onFinish` hides the wait dialog. Nothing else reacts, so the RecyclerView stays empty and nothing on the screen can send the request again. The "add" row still works, and the user may well use it because the screen looks as if no residents exist.

The obvious remedy is to offer a retry right where the failure is reported. This file already confirms deletions with a `MaterialDialog.Builder`, using `content`, `positiveText`, `negativeText(R.string.cancel)` and a `ButtonCallback` whose `onPositive` starts a request. A retry prompt built the same way fits the screen's style and needs no new import. Its positive button simply calls `initData()` again. I add a private helper for this and call it from `onFailure` after the existing toast, so the toast text stays as it is. Cancelling just dismisses the prompt and leaves the screen usable. I also return early when `isFinishing()` is true, because the response can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

Retrying exposes a weakness in `parseJson`. It appends the reply to `customerList` with `addAll` and returns the whole list, and its own comment says so. For a single load that is harmless. Now consider the sequence the retry makes likely. The first load fails, and the user adds a resident through the edit screen. `onActivityResult` gets position -1 and calls `addData(getItemCount(), entity)`, which is `addData(0, entity)` on an empty list. The adapter was built on `customerList` itself, so that insertion probably lands in the same list. The user then retries, and the server, which now knows the new resident, returns one entry. Under the present lines the list ends up with two copies of that resident. So `parseJson` should clear `customerList` before adding the parsed entries. The list object stays the same one the adapter holds, so the adapter needs no new reference. I also correct the comment above `parseJson` and the class header, which both describe the old appending behaviour.

Clearing changes what `onSuccess` must do. It currently calls `notifyDataSetChanged()` and `initDate()` only when the returned list is non-empty, on the grounds that an empty reply changed nothing. Once the list is cleared first, an empty reply can change something: a resident added locally would be gone from the data while still drawn on screen. So `notifyDataSetChanged()` must run on every successful reply. `initDate()` still runs only for a non-empty list, as before. I do not know exactly what it prepares per item, so I keep its call conditions where they were.

I considered a less invasive option: leave the appending parse alone and offer the retry only while `customerList` is empty. That would block the retry after any local add, which is exactly when the user most needs the real list. I also considered reloading the list in `onActivityResult`, but that costs a request on every edit to fix a problem that only exists after a failure.

Here is how the examples come out. Suppose the first load fails. Today the user gets the toast and an empty list with no way forward. With the change, the toast is followed by the prompt, and confirming sends `getCustomerList` again. If that reply holds three residents, the list holds three and the adapter is refreshed. In the local-add case above, the reload yields one entry instead of two. If the reload reply is empty after a local add, the list becomes empty and the view is refreshed to match. Today the view would have been left showing the added row.

Repeated failures simply show the prompt again, one per failed attempt. The wait dialog from `onStart` is hidden in `onFinish` right after `onFailure`, so the two dialogs overlap only briefly. The delete path, the `mPostion` handling and `REQUEST_CODE` are untouched, and in selection mode the result extras stay the same.

A test should start the activity with `BUNDLE_KEY_STATE` 0 and make the first list request fail. It should check that a retry prompt appears and that confirming it issues a second request. It should then add a resident through the edit result while the list is empty, answer the retry with a reply containing that resident, and check that the adapter's item count is one. A last case should check that an empty successful reply after a local add leaves the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's residents in a RecyclerView in one of two modes chosen by
  * BUNDLE_KEY_STATE: 0 for plain management, 1 for picking residents and returning them. initData
- * requests the list, and mHandler appends the parsed entries to customerList, the list given to
- * the adapter, before refreshing it. Tapping a row or the add row opens the edit screen with a
+ * requests the list, and mHandler replaces the contents of customerList, the list given to the
+ * adapter, with the parsed entries before refreshing it; a failed load offers to request it again.
+ * Tapping a row or the add row opens the edit screen with a
  * position (-1 for add), and onActivityResult then updates or appends the returned entity.
  * Deletion is confirmed in a dialog that stores the row position in mPostion; the row is removed
  * once mHandlerDelete sees a success flag.
@@ -126,10 +127,12 @@
 
     //初始化入住人列表
     private List<LivePersonBean.CustomerListEntity> parseJson(String responseString) {
-        // Appends rather than replaces and returns the whole list, so the emptiness check in
-        // mHandler covers everything loaded so far.
+        // Replaces the list contents rather than appending, so a repeated load after a failure
+        // cannot duplicate entries that were added locally in the meantime. Returns the same list
+        // the adapter holds.
         Gson gson = new Gson();
         LivePersonBean livePersonBean = gson.fromJson(responseString, LivePersonBean.class);
+        customerList.clear();
         customerList.addAll(livePersonBean.getCustomerList());
         return customerList;
     }
@@ -159,6 +162,27 @@
                 .show();
     }
 
+    /**
+     * Offers to request the resident list again after it failed to load. Cancelling leaves the
+     * screen as it is, so the user can still add a resident by hand.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(LivePersonManageActivity.this)
+                .content("入住人列表加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returned position of -1 means a new entry, which is appended after the adapter's last
@@ -184,10 +208,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // The adapter is refreshed only when the list holds entries; an empty reply leaves it
-            // untouched.
-            if (!parseJson(responseString).isEmpty()) {
-                mLivePersonManageAdapter.notifyDataSetChanged();
+            // The list always reflects the latest reply, so the adapter is refreshed even when it
+            // comes back empty; the item setup runs only when there are entries.
+            List<LivePersonBean.CustomerListEntity> list = parseJson(responseString);
+            mLivePersonManageAdapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
                 mLivePersonManageAdapter.initDate();
             }
         }
@@ -195,6 +220,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             ToastUtils.showShort("网络异常");
+            showLoadRetryDialog();
         }
 
         @Override
